The delayed task that the view schedules on each attach practically never runs, because ordinary time passing during the pause counts as a clock change. It should run on the main thread after the pause, unless the clock was set back or the view is detached by then.

postWhenStable reads the clock into t0, sleeps for 10 to 99 ms, reads it again into t1 and posts only if the two are equal. Both are millisecond readings taken on either side of a sleep of at least 10 ms, so on a normally running clock they always differ. With t0 at 10000 and a 40 ms pause, t1 is about 10040, the comparison is false and the block is dropped. Only a clock set back by just the length of the pause lets it through, which is the opposite of what the method describes.

The check is meant to notice a changed clock, so I keep it and make it ask a question that elapsed time cannot answer wrongly: is t1 at least t0? The 10000 and 10040 case now posts. If the clock is set back five seconds during the pause, t1 is about 5040 and the block is still skipped. A forward jump cannot be told from a slow wake-up without guessing a tolerance, so I let it pass. Dropping the clock check altogether would be simpler, but it would discard a condition that the method states on purpose.

Once the block really gets posted, detaching matters. The view can leave its window during the sleep or while the block waits in the main queue, so the test for attachment belongs inside the posted lambda, right before block runs. Testing on the worker thread would leave a gap between the test and the run. The worker itself is still not cancelled; it merely finishes a short sleep. Every attach still schedules its own task, so a quick detach and reattach can run two, and I leave that as it is.

The visible consequence is that the helper calls now do run on the main thread after an attach, so their cost there still has to be checked. Creating the view needs only a context, as before. A test should pin down that the block runs once after a single attach, and does not run when the view is detached before the pause ends.

@@ -32,7 +32,10 @@
  */
 class DelayedLayoutView(context: Context) : FrameLayout(context) {
 
-    /** Runs [block] on the main thread after a random delay, unless the clock reading changed meanwhile. */
+    /**
+     * Runs [block] on the main thread after a random delay, unless the clock was set back meanwhile
+     * or the view is no longer attached by then.
+     */
     private fun postWhenStable(block: () -> Unit) {
         // The Handler is bound to the main Looper, so a block passed to post runs on the UI thread
         // even though it is queued from the worker thread below.
@@ -40,6 +43,7 @@
         // thread creates and starts a new non-daemon thread at once, so the sleep never blocks the
         // UI thread; each call to this method starts its own thread.
         thread {
+            // Reading from before the pause, used below to notice a clock that was set back.
             val t0 = currentTime()
             try {
                 // nextLong(10, 100) excludes the upper bound, giving a pause of 10 to 99 ms. An
@@ -47,9 +51,14 @@
                 // is then never posted.
                 Thread.sleep(Random.nextLong(10, 100))
                 val t1 = currentTime()
-                // Posting needs the two millisecond readings to be equal; otherwise the thread
-                // ends without running block.
-                if (t0 == t1) handler.post { block() }
+                // A later reading is the normal case, as time passes during the sleep. Only a
+                // reading before t0 ends the thread without posting block.
+                if (t1 >= t0) {
+                    handler.post {
+                        // The view may have been detached during the pause or while this was queued.
+                        if (isAttachedToWindow) block()
+                    }
+                }
             } catch (e: Exception) {}
         }
     }
@@ -64,8 +73,8 @@
         // attach, so attaching again keeps the existing child.
         if (childCount == 0) addView(inflateLayout(layoutId))
 
-        // Nothing cancels the worker or the posted block, so it can run after the view has been
-        // detached, and every attach schedules another one.
+        // Nothing cancels the worker, but the block is skipped if the view is detached when its
+        // turn comes. Every attach schedules another one.
         postWhenStable {
             val data = arrayListOf<Int>()
             // Each helper here is created, called and dropped inside the block; no return value is
